The red packet list on this screen can only grow. Once a page is loaded its rows stay as they are until the user leaves and opens the screen again, and an empty first page offers no way to try again. Let the user tap the title to reload the list in place. A short message should confirm the tap. The fresh first page should replace all rows and bring the list back to the top, and paging should continue from there. If the reload fails, the current rows and paging position must survive. Late answers to overtaken requests, including failures, should be ignored silently.

The screen asks for page 1 in onCreate and for each later page in onLoadMore, and every successful answer ends in mArrayList.addAll. Nothing ever empties that list. Rows fetched when the screen opens are therefore the rows the user keeps looking at, however long the screen stays open, and the only way to see a newer first page is to go back and enter again.

The empty case is worse. When the first answer has no rows, the container is told with loadMoreFinish(false, false) that nothing more is to come, so scrolling probably triggers no further request. The user sits in front of an empty list with no control except the back image, which is the only view the click handler serves today.

I want a reload on the screen itself. A pull gesture would need a different layout around the list, and I cannot settle that from this class alone. The title, by contrast, is already bound as title_tv, and the class already routes clicks through the annotated onClick with a switch on the view id. Adding the title there costs one id and one case, and leaves the back image doing what it does.

The obvious shortcut is to call loadData(1) from that case, and it is wrong in two ways. With 20 rows from page 1 on screen, a second answer for page 1 is appended, so the user sees 40 rows, the first 20 of them repeated. The list has to be swapped when page 1 arrives. I clear the same ArrayList object and do not assign a new one, because the adapter is built over that object and would go on drawing the old one.

The second fault is in the counter. Today mPage is advanced before the request goes out, and onFailure writes page - 1 into it. That works for a later page: a failed page 4 gives 3, and the next scroll asks for 4 again. For a reload it breaks. With pages 1 to 3 loaded and a failed request for page 1, mPage becomes 0 while 60 rows are still showing, and the next scroll asks for page 1 and appends it under them.

So I change what mPage means. It names the last page whose rows are in the list, starts at 0, and advances only when a non-empty answer is stored. onLoadMore asks for mPage + 1. A failure then has nothing to undo, whichever kind of request failed. In the example above, a failed reload leaves mPage at 3 with the 60 rows in place, and the next scroll asks for page 4. The first load behaves as before: if it fails, mPage is 0 and the next load-more asks for page 1, just as the step back from 1 gives today.

I considered keeping the counter as it is and adding a second one for the loaded page. Two numbers that agree except while a request is under way are easy to get out of step, and the only reader of the old meaning is the paging code in this class. Changing the one field is smaller and leaves less to explain.

Overlap is the next concern. A scroll may already have asked for page 4 when the user taps the title. If page 1 arrives first and replaces the list, a late page 4 would land directly under it, and pages 2 and 3 would be missing between them. I give each request a number from mLoadId and let an answer through only if its number is still the newest. With pages 1, 2 and 3 loaded, the scroll for page 4 is request 4 and the reload is request 5; when 4 answers, 4 is not 5 and the answer is dropped, whether it succeeded or failed. A dropped failure shows no message either, since the user has already moved on to a newer request.

An alternative is a plain busy flag that ignores the tap while anything is loading. It needs less code, but the tap would do nothing just when a slow request makes the user want to reload, and if an answer ever failed to come back the title would stay dead. With numbering, another tap always starts a fresh request. Whether the network helper calls the handler in every offline case still has to be checked.

The opposite overlap needs its own rule. If the user taps and then scrolls to the bottom before page 1 is back, a load-more would take the newest number and push the reload out. It would also ask for a page counted from rows that are about to go. So onLoadMore returns early while mRefreshing is set. The footer should not hang in its loading state, because the answer to the reload calls loadMoreFinish in both outcomes. The same call covers a load-more whose own answer was dropped.

On success for page 1, I clear the list and put mPage back to 0 whether or not any rows came. That matters for a reload that returns nothing. Suppose mPage is 3 and the reload is empty: the list is now empty and mPage is 0. If a further tap then fails, loadMoreFinish(false, true) leaves loading enabled, and the next load-more asks for page 1. Had mPage stayed at 3, it would ask for page 4 of an empty list.

There is one small cost after a failed reload at the end of the list. The failure branch enables loading again, so a scroll may send one more request for the page after the last filled one, and an empty answer then closes paging again. Because an empty page no longer moves mPage, that request asks for the same page that was empty before, which is also where newly added rows would turn up. I find that acceptable and would not add state to avoid it.

For the user, the old rows stay visible until the new ones arrive, so the tap needs some sign that it worked. I show a short toast through ToastUtil, the helper that the failure message already uses. When a reload succeeds I also move the list to position 0. Someone who taps from deep in the list may otherwise be left at a position the shorter list does not have. The first load does not set mRefreshing, so it does not touch the scroll position. The two home fragments open this screen with a plain Intent and pass no extras that matter here, so nothing changes for them.

A test should drive the handler with prepared answers and pin the page numbers sent as well as the list size. The cases I would fix are: three pages, then a reload with 20 rows, giving 20 rows and page 2 next; three pages, then a failed reload, giving 60 rows and page 4 next; a late page 4 after a reload, leaving the list untouched; a scroll during a reload, sending nothing; and an empty reload followed by a failed one, where the next request is for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list loaded 20 items at a time from the user_Promotion_lists endpoint for the
  * stored user. onCreate reads the user id, adds a header and a load-more footer, attaches the
  * adapter over mArrayList and requests page 1. The load-more container requests each later page
- * through onLoadMore. Every response's data.list is appended to mArrayList, so pages build up in
- * one list shared with the adapter, and mPage tracks the last page requested.
+ * through onLoadMore. Each later page's data.list is appended to mArrayList, so pages build up in
+ * one list shared with the adapter, and mPage tracks the last page whose rows are in it. Tapping
+ * the title requests page 1 again, and when it arrives its rows replace the whole list. Only the
+ * newest request may change the list; an answer that a later request has overtaken is dropped.
  */
 package com.synebex.activity.my;
 
@@ -54,8 +56,8 @@
    @ViewInject(R.id.im_qhbban) private ImageView im_qhbban;
     private HomeQianghbAdater mAdapter;
     /**
-     * Backs the adapter directly; loadData appends to it and never clears it, so the list grows
-     * page by page.
+     * Backs the adapter directly; loadData appends later pages to it and swaps its whole content
+     * when page 1 arrives. It stays the same object, because the adapter is built over it.
      */
     ArrayList<JsonData> mArrayList = new ArrayList<JsonData>();
     /**
@@ -63,9 +65,22 @@
      */
     String mUserId = null;
     /**
-     * Page counter starting at 1; onLoadMore advances it and a failed request sets it back.
-     */
-    private int mPage = 1;
+     * Number of the first page; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mArrayList, 0 while there are none. Only a non-empty answer
+     * advances it, so a failed or dropped request has nothing to undo.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * True from a tap on the title until that reload is answered.
+     */
+    private boolean mRefreshing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +92,18 @@
         addHeadView();
         addMoreFootView();
         init();
-        loadData(mPage);
-    }
-    @Event({R.id.title_back_img})
+        loadData(FIRST_PAGE);
+    }
+    @Event({R.id.title_back_img, R.id.title_tv})
     private void onClick(View v){
         Bundle bundle =new Bundle();
         switch (v.getId()) {
 
             case R.id.title_back_img:
                 finish();
+                break;
+            case R.id.title_tv:
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -142,9 +160,16 @@
         params.put("pageSize", 20);
         params.put("page", page);
         String url = HttpConfig.httpHost + HttpConfig.user_Promotion_lists;
+        // Every request takes a new number, so the handler can tell whether it is still the newest.
+        mLoadId++;
+        final int loadId = mLoadId;
         NetWorkUtils.getInstance().onPostNetWorkRunPressed(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer request has taken over and will end the loading state itself.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 //由字节转字符串
                 String json = new String(bytes);
                 //由String转JsonData
@@ -167,17 +192,35 @@
                     //不为空
                     loadMoreListViewContainer.loadMoreFinish(true, true);
                 }
+                // The first page starts the list over, even when it comes back empty.
+                if (page == FIRST_PAGE) {
+                    mArrayList.clear();
+                    mPage = 0;
+                }
+                // An empty page adds no rows, so it does not count as loaded.
+                if (arrayList.size() > 0) {
+                    mPage = page;
+                }
                 // New rows go after the existing ones, and the adapter is told to redraw.
                 mArrayList.addAll(arrayList);
                 mAdapter.notifyDataSetChanged();
-
+                // After a reload the old scroll position may lie past the end of the new list.
+                if (mRefreshing) {
+                    mRefreshing = false;
+                    mBonusInlistView.setSelection(0);
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The user has moved on to a newer request, so this failure is not reported.
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mRefreshing = false;
                 ToastUtil.show(QianghongbaoAct.this, "网络不给力,数据获取失败");
-                // Step the counter back so the failed page is requested again, and end the loading state.
-                mPage = page - 1;
+                // The rows and mPage stay as they are, so the next scroll requests the page after
+                // the last one in the list, also when it was a reload that failed.
                 // Unlike an empty page, a failure leaves loading enabled so the user can scroll
                 // again to retry.
                 loadMoreListViewContainer.loadMoreFinish(false, true);
@@ -186,11 +229,24 @@
     }
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // The counter advances before the request, and onFailure steps it back.
-        mPage++;
-        // Example: after page 1 the counter is 1. A scroll makes it 2 and requests page 2; if that
-        // fails, onFailure sets it to 1, and the next scroll requests page 2 again.
-        loadData(mPage);
+        // While a reload is under way the old page count is about to become void. Its answer calls
+        // loadMoreFinish, which ends the loading state of this scroll too.
+        if (mRefreshing) {
+            return;
+        }
+        // Example: after page 1 the counter is 1 and a scroll requests page 2. If that fails, the
+        // counter is still 1, and the next scroll requests page 2 again.
+        loadData(mPage + 1);
+    }
+
+    /**
+     * Requests the first page again. The current rows stay visible until the new ones arrive, and
+     * they are kept if the request fails.
+     */
+    private void reloadFromFirstPage() {
+        mRefreshing = true;
+        ToastUtil.show(this, "正在刷新");
+        loadData(FIRST_PAGE);
     }
     @Override
     public void onResume() {
